The block that the left margin field positions behaves poorly. Every change makes it jump straight to the new spot, where a scanning indicator should glide. When the activity or its field is missing, the block snaps to margin 0 and wipes out the margin the layout gives it. If the block's parent does not use margin layout params, the value is silently dropped and the block never moves. Changes of the field alone should animate smoothly. A new activity or a full rebind should still place the block at once, and the block should move under any parent.

Today the margin block in executeBindings runs whenever bit 0x2 (the leftMargin field), 0x20 (the activity) or 0x40 (full invalidation) is dirty. It registers the ObservableInt under local id 1 and reads the block's layout params. If they are MarginLayoutParams, it writes leftMargin and sets the params back. It writes the field's value, or 0 when there is no activity or field. If the params are anything else, the value is dropped, and the comment above that branch says so.

That gives three separate faults, and all of them concern how the block is placed. The first is the jump. Each change of the observable rewrites leftMargin in one step, so an indicator driven in coarse steps hops across the screen. The second is the fallback. A null field gives 0, which is not "no margin bound": it overrides whatever left margin the layout declares for the block. Clearing the activity therefore moves the block somewhere the layout never put it. The third is that a parent without margin params makes the whole binding a no-op for this view.

I want one piece of placement logic that fixes all three. I'll split it into two private helpers. applyMargin puts the block at a given margin immediately. moveBlock decides whether to get there immediately or through an animation. The margin block in executeBindings keeps its registration and its 0x62 guard, and only chooses the target and the mode before handing off to moveBlock.

The rest position comes from the layout itself. In the constructor, right after the block is assigned, I read its layout params. If they are MarginLayoutParams, I store their leftMargin in a final declaredMargin; otherwise I store 0. The view comes out of a layout and has been inflated into a parent by then, so its params are in place. A missing activity or field then targets declaredMargin instead of 0. I also seed appliedMargin with declaredMargin, so the first movement starts from where the block really stands.

For the parent that has no margin params, I considered simply leaving the drop in place and documenting it. But that leaves the binding broken for any layout that wraps the block differently. A horizontal translation gives the same visual offset without touching layout at all. So in the non-margin case applyMargin sets translationX to the value minus declaredMargin. There declaredMargin is 0, so the translation equals the bound margin. That is a visible change for such layouts, since the block now actually moves, and it is intended.

For the animation, the choice is when to animate. If the activity is swapped, or the binding is fully invalidated, the block should land at its place without travelling from a position that belonged to another activity. The first pass always carries 0x40, because the constructor's invalidateAll sets exactly that bit, so it also counts as a full pass. So the block animates only when neither 0x20 nor 0x40 is set, that is when (dirtyFlags & 0x60L) == 0. If the field and the activity change in the same pass, the activity bit wins and the block is placed at once. That seems right.

I use a ValueAnimator over ints with a short fixed duration in a new constant and a DecelerateInterpolator. Its update listener calls applyMargin with each animated value. These come from android.animation and android.view.animation, which belong to the platform the file already builds on, so the new imports cost nothing in dependencies. The file uses no lambdas, so the listener is an anonymous AnimatorUpdateListener to keep to its style.

Overlapping changes need care. If the field changes again while a glide is running, moveBlock cancels the running animator before doing anything else. ValueAnimator.cancel stops where it stands, and appliedMargin holds the last frame that applyMargin wrote. So the next glide starts from the block's actual position, not from the old start or the old target. The same cancel runs when a new activity triggers an immediate placement, so an old glide can never keep painting over the new position. When the target equals where the block already is, there is nothing to animate and it is applied directly, which also covers the activity-null-to-declared case when nothing moved.

During an animation applyMargin runs every frame, and int interpolation often yields the same value on consecutive frames. Setting layout params back always requests a new layout. So in the margin-params branch applyMargin writes and sets the params only when leftMargin actually differs. This is not a general cache: it only avoids relaying out the block with the margin it already has, and it matters mostly because of the per-frame calls.

Take an example with a declared margin of 24 and a bound activity whose leftMargin moves from 100 to 300. Today the pass with dirty bit 0x2 writes 300 in one step and the block jumps. After the change, the pass sees 0x2 alone, so moveBlock starts a glide from 100 to 300 that lays the block out at decelerating intermediate margins and ends at 300. If the activity is then set to null, the pass has 0x20. Today the block goes to margin 0; after the change it is placed at once at 24, the layout's own margin.

A second example: the block sits in a parent whose params are plain ViewGroup.LayoutParams, and the field moves from 0 to 80. Today nothing happens at all. After the change declaredMargin is 0, and the glide sets translationX from 0 up to 80.

Nothing else in the binding has to change. setWeiXinCleaning already sets 0x20, which routes through the margin block and cancels any running glide on the next pass. The other four blocks, the registrations and the click binding are untouched, and the dirty bits keep their meaning, so the class comment on the bits stays true. The comment that said the value is dropped for other params becomes false and goes away. The header comment gains a sentence on the new behaviour, so it keeps describing the class. The public constructor used by the mapper keeps its signature.

The animator may outlive the pass that started it by its short duration. It only touches the block, and it belongs to this binding, so when the screen goes away it finishes or is garbage with it. I don't think a detach listener is worth it for a glide this short.

A test should pin down several things. The first pass places the block at the field's value without animation. A field-only change animates and ends exactly at the new value. A change during a glide continues from the intermediate position. Clearing the activity puts the block back at the declared margin rather than 0. With non-margin params, translationX follows the value.

@@ -4,12 +4,16 @@
  * size with its unit. Each field has its own block in executeBindings, guarded by its bit plus the
  * activity (0x20) and full (0x40) bits, and registration happens inside that block. The svga view
  * and the two size text views belong to the superclass; the root, the margin block and the
- * countdown text are kept here. A click on the root goes to the activity as index 0.
+ * countdown text are kept here. A click on the root goes to the activity as index 0. A change of
+ * the margin field alone glides the block to its new place; a new activity or a full pass places
+ * it at once, and a missing margin puts it back where the layout declares it.
  */
 package com.zaldelix.clean.databinding;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +48,24 @@
      * All bits set until the constructor's invalidateAll replaces them with 0x40.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * How long the block takes to glide to a new margin.
+     */
+    private static final long MARGIN_ANIMATION_MS = 200L;
+    /**
+     * Left margin the layout gives the block, or 0 when its parent uses no margin params; the rest
+     * position when no margin is bound.
+     */
+    private final int declaredMargin;
+    /**
+     * Margin the block was last placed at, including intermediate frames of a glide.
+     */
+    private int appliedMargin;
+    /**
+     * Last glide started; cancelling it once it has ended does nothing.
+     */
+    @Nullable
+    private ValueAnimator marginAnimator;
 
     public ActivityWeiXinCleaningQfBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six tagged slots; 2 to 4 go to the superclass views.
@@ -55,6 +77,11 @@
         rootView = (View) bindings[0];
         block = (View) bindings[1];
         remainingText = (TextView) bindings[5];
+        ViewGroup.LayoutParams params = block.getLayoutParams();
+        // The margin the layout gives the block is its rest position when no margin is bound.
+        declaredMargin = params instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) params).leftMargin : 0;
+        appliedMargin = declaredMargin;
         // Clears the binding tag on all six mapped views before tagging the root.
         for (int i = 0; i < 6; i++) ((View) bindings[i]).setTag(null);
         setRootTag(root);
@@ -115,6 +142,55 @@
     private String read(int localFieldId, ObservableField<String> field) {
         updateRegistration(localFieldId, field);
         return field == null ? null : field.get();
+    }
+
+    /**
+     * Moves the block to the given left margin, gliding there from where it stands when animate is
+     * set and placing it at once otherwise. A glide still running is cancelled first, so the next
+     * one starts from the block's current position.
+     */
+    private void moveBlock(int target, boolean animate) {
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
+        int from = appliedMargin;
+        if (!animate || from == target) {
+            applyMargin(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(MARGIN_ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        marginAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Places the block at the given left margin. With margin params the margin is set and the
+     * block laid out again, only when it differs; under any other parent the block is shifted by
+     * the difference from the declared margin instead.
+     */
+    private void applyMargin(int value) {
+        appliedMargin = value;
+        ViewGroup.LayoutParams params = block.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.leftMargin != value) {
+                marginParams.leftMargin = value;
+                // Setting the params back is what makes the block lay out again with the new
+                // margin.
+                block.setLayoutParams(marginParams);
+            }
+        } else {
+            block.setTranslationX(value - declaredMargin);
+        }
     }
 
     @Override
@@ -138,15 +214,11 @@
         if ((dirtyFlags & 0x62L) != 0) {
             ObservableInt margin = set ? activity.leftMargin : null;
             updateRegistration(1, margin);
-            ViewGroup.LayoutParams params = block.getLayoutParams();
-            // The margin is applied only when the block's parent uses margin params; otherwise the
-            // value is dropped. A null field gives margin 0.
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) params).leftMargin = margin == null ? 0 : margin.get();
-                // Setting the params back is what makes the block lay out again with the new
-                // margin.
-                block.setLayoutParams(params);
-            }
+            // A missing activity or field puts the block back at the margin the layout declares.
+            int target = margin == null ? declaredMargin : margin.get();
+            // Only a change of the field itself glides the block; a new activity or a full pass
+            // places it at once.
+            moveBlock(target, (dirtyFlags & 0x60L) == 0);
         }
         if ((dirtyFlags & 0x64L) != 0) {
             String file = read(2, set ? activity.animationFile : null);
